When the user deletes their last saved album image from the preview, the album list goes blank with no explanation. An empty list after loading does show a "no content" message. Deleting down to nothing should show the same message, so the blank screen doesn't look like a failure.

Two paths change `datas`. After a load, `albumListHttpSuccess` clears and refills the list. If it is empty, it toasts `R.string.no_content` and then calls `mAdapter.notifyDataSetChanged()`. The delete-notice receiver is the other path. It removes the matching image, drops its folder when `imageList.size() == 0`, then only calls `notifyDataSetChanged()` and returns. So when the last image of the last folder goes, the list is left blank with no notice. Nothing refills it either, because the load path only runs on a manual pull or when `startLoadAnimation` sees an empty list.

I want both paths to treat an empty result the same way, so I move the empty check and the adapter notification into one small private method. The load path and the receiver both call it. Copying the toast into the receiver would also work, but then the two copies could drift apart. A single method keeps the message and the order (toast first, then notify) the same as today's load path. I keep the name away from the refresh layout's "refresh" wording, because this method does not touch the spinner.

The receiver only reaches the call after it has actually removed an image, so a notice that matches nothing still shows no toast. `datas` can only become empty there when the removed image was the only one left. The notice probably arrives while the browser activity is in front. The toast then appears over the browser, which is acceptable, since the user has just emptied the album there. The load path behaves exactly as before.

Two examples. First, one folder holds a single image with id 7, and a notice arrives with image_id 7. Today the folder is removed, the list is empty and no message appears. With the change, the same removal happens and the "no content" toast shows. Second, a folder holds two images and one is deleted. Neither version toasts, because `datas` still has one entry. A test should send the delete notice for the only image and check both that `datas` is empty and that the toast appeared. It should also check that deleting from a list with more than one image shows no toast.

@@ -183,11 +183,19 @@
 			// adding to them.
 			datas.clear();
 			datas.addAll(baseList.getList());
-			if(datas.size() == 0){
-				Helper.toast(MyAlbumActivity.this, getString(R.string.no_content));
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+			showAlbumList();
+		}
+	}
+	
+	/**
+	 * Redraws the list from datas and tells the user when nothing is left to show, both after a
+	 * load and after the last image has been deleted.
+	 */
+	private void showAlbumList(){
+		if(datas.size() == 0){
+			Helper.toast(MyAlbumActivity.this, getString(R.string.no_content));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -216,7 +224,9 @@
 							// groups.
 							datas.remove(i);
 						}
-						mAdapter.notifyDataSetChanged();
+						// Deleting the last image leaves the list empty, which is announced the
+						// same way as an empty load.
+						showAlbumList();
 						return;
 					}
 				}
